CardViewPager only works when its pages run sideways. If the inner ViewPager2 is switched to vertical paging, the pages drift left, the number of pages kept alive is still worked out from widths, and drags along the paging direction are released to the parent. Callers should be able to set an `orientation` property on CardViewPager, using ViewPager2's orientation constants, and get neighbours peeking above and below a centred card, with matching gesture handling. Horizontal stays the default and looks as it does today. A card longer than the pager should keep one neighbour alive instead of failing.

The class exposes its ViewPager2 as `vp`, so nothing stops a caller from setting that pager to vertical. The code around it, however, assumes a horizontal axis in three places: the offscreen limit, the page translations and the drag classification. Each of them is correct for horizontal paging and wrong for vertical paging, so all three have to change together for vertical paging to be usable.

The translations are the most visible problem. `transformPage` computes `margin` from `vp.width- cardWidth` and always writes the position-dependent shift to `translationX`. Take a pager of 1080 by 1600 that pages vertically, with a card of 800 by 1000. The page at `f` = 0 gets `translationX` = -140 and `translationY` = 0. The page at `f` = 1 gets `translationX` = -420 and `translationY` of about 110.7. The neighbour therefore slides left, although it should move up towards the current card.

With the shift taken along the paging axis, the same input gives different numbers. The margin becomes (1600 - 1000) * 0.5 = 300, so the current page gets `translationY` = -300 and `translationX` = 0. The page at `f` = 1 gets -600 - 300 = -900 vertically and 0 horizontally. That pulls the next card up until part of it is visible below the current one, which is what the horizontal layout already does on the right side.

The offscreen limit has the same flaw. It divides `vp.width` by `cardWidth`, which says nothing about how many cards fit in a column. If the card in that pager is only 300 high, the width calculation still gives 1, while 1600 / 300 gives 5. The side term adds 0.1107 * 5, which truncates to 0, so the limit should be 5. With a limit of 1, cards that belong in the visible area may not be laid out yet.

I considered writing a second transform for the vertical case. The formulas are the same, though, and only the sizes and the translation property differ, so two copies would have to be kept in step. Instead I pick `pagerSize` and `cardSize` once, run the existing arithmetic on them, and choose the target property at the end. In horizontal mode `pagerSize` is `vp.width` and `cardSize` is `cardWidth`, so the translations come out as before: -140 for the current page and -420 at `f` = 1.

The cross axis deserves a deliberate decision. Horizontally, a shrunken page is moved down by half the card height it lost, which is about 110.7 for a height of 1000. Copying that literally would push vertical neighbours to the right, and the column would look lopsided. I prefer to leave `translationX` at 0 in vertical mode, so that scaling around the middle of the page keeps a horizontally centred card centred. The horizontal offset remains as it is.

Both translation properties must be written in every branch. A page that was moved while paging horizontally can still be attached after the switch, and it would keep its old `translationX` if the vertical path only touched `translationY`. The current code already writes both properties for zero and non-zero `f`, and I keep that.

The negative margin also implies a layout requirement. Moving the page by `-margin` centres a card only if the card sits at the far edge of its page, which means the right edge for horizontal paging. The vertical counterpart is the bottom edge. Layouts written for vertical paging have to follow this rule, so the documentation of `orientation` should state it.

As for the API, callers already reach the inner pager: a test in the program obtains it through `getVp()`. `vp` therefore stays public and unchanged. A bare assignment to `vp.orientation` cannot tell this class that its stored limit is stale, however, so I add an `orientation` property that forwards to `vp` and sets `offscreenLimit` back to 0. The transform and the touch code read the orientation from `vp` itself, so they use the right axis even when someone bypasses the property. In that case only a limit that has already been computed stays as it was. I leave out reading an `android:orientation` attribute from XML, because a layout that happens to carry one today would change its appearance.

After the switch, the pages must be transformed again even if nobody scrolls. I call `requestTransform()` from a runnable posted on `vp`, because the pages should first be laid out along the new axis. If no transformer is installed yet, `requestTransform()` does nothing, so setting the orientation early is harmless. Assigning the current value again returns immediately and does not discard the limit.

Integer division introduces an edge case. A card of height 2000 in a pager of height 1600 gives 0 for both terms, and ViewPager2 throws an `IllegalArgumentException` for an offscreen limit of 0. The same already applies to a card that is wider than the pager. A tall card is easy to produce in vertical mode, so I raise the result to at least 1. Because the calculation is shared, this also removes the exception in horizontal mode, while every limit that is already 1 or more keeps its value.

For gestures, the present code sets `touchState` to 1 only when `mx` exceeds `my`. Take a press at (100, 100) followed by a move to (110, 150): `mx` is 10 and `my` is 50, so the state becomes -1, and the next move sets `intercept` to false. In a vertical pager, that hands the parent exactly the drag the pager needs. Comparing movement along the axis with movement across it makes the state 1 for this drag, and a sideways drag then becomes -1. Equal deltas still leave the state at 0, and the decision still reaches `intercept` only on the following move.

Tests should first pin the horizontal numbers, -140 at `f` = 0 and -420 at `f` = 1 for a width of 1080 and a card of 800, so that the shared arithmetic cannot drift. The vertical cases should check -300 and -900 with zero `translationX`, the limit of 5 for the short card, and the limit of 1 for the card of height 2000. Switching back to horizontal should restore the horizontal translations and recompute the limit. A touch test should send two moves after the press, because the first one only decides the direction, and it should cover both drag directions in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 that fills this FrameLayout and applies a page transformer. The transformer
  * draws the current page at full size and shrinks its neighbours toward scale, shifting them so
- * they peek beside it. Card sizes come from findCardView, and the first transform with a measured
- * card also fixes the offscreen page limit. dispatchTouchEvent uses the direction of the first
- * drag to decide whether the parent may intercept the gesture.
+ * they peek beside it, or above and below it when orientation is vertical. Card sizes come from
+ * findCardView, and the first transform with a measured card also fixes the offscreen page limit
+ * until orientation changes. dispatchTouchEvent compares the direction of the first drag with the
+ * paging axis to decide whether the parent may intercept the gesture.
  */
 package perfect.planet.views
 
@@ -20,6 +21,23 @@
 
     val vp = ViewPager2(context)
     /**
+     * The paging axis: ViewPager2.ORIENTATION_HORIZONTAL (the default) or ORIENTATION_VERTICAL.
+     * The transformer centres a card that sits at the right edge of its page when paging
+     * horizontally, and at the bottom edge of its page when paging vertically.
+     */
+    var orientation: Int
+        get() = vp.orientation
+        set(value) {
+            if(value == vp.orientation) return
+            vp.orientation = value
+            // The old limit was derived from the card size along the other axis.
+            offscreenLimit = 0
+            // Posted, so that the pages are laid out along the new axis before they are shifted.
+            vp.post{ vp.requestTransform() }
+        }
+    private val isVertical: Boolean
+        get() = vp.orientation == ViewPager2.ORIENTATION_VERTICAL
+    /**
      * Maps a page to the card inside it. If it is null or the card is unmeasured, cardWidth and
      * cardHeight are 0 and no offscreen limit is set.
      */
@@ -28,7 +46,7 @@
     private var offscreenLimit = 0
     private var downX = 0f
     private var downY = 0f
-    // 0 = undecided, -1 = vertical drag, 1 = horizontal drag
+    // 0 = undecided, -1 = drag across the paging axis, 1 = drag along the paging axis
     private var touchState = 0
     /**
      * The smallest scale a side page reaches; any page at |f| ≥ 1 is clamped to it.
@@ -52,18 +70,24 @@
     private fun transformPage(this0:CardViewPager,vp: ViewPager2,page: View,f: Float){
         val card = this0.findCardView?.let{it(page)}
         val cardWidth = card?.width ?: 0
-        // keep enough pages alive to fill the visible width including the shrunken side cards
-        if(this0.offscreenLimit == 0 && cardWidth > 0){
-            // Computed once, on the first transform where the card has a width. Example: pager 1080, card 800 gives 1 +
-            // ((0.2215/2·800·1)/800).toInt() = 1 + 0 = 1.
-            val widthOffscreenLimit = vp.width/cardWidth
-            val sideOffscreenLimit = (((1f-this0.scale)/2f*cardWidth*widthOffscreenLimit)/cardWidth).toInt()
-            this0.offscreenLimit = widthOffscreenLimit+sideOffscreenLimit
+        val cardHeight = card?.height ?: 0
+        val vertical = this0.isVertical
+        // Sizes along the paging axis: heights when paging vertically, widths otherwise.
+        val pagerSize = if(vertical) vp.height else vp.width
+        val cardSize = if(vertical) cardHeight else cardWidth
+        // keep enough pages alive to fill the visible length including the shrunken side cards
+        if(this0.offscreenLimit == 0 && cardSize > 0){
+            // Computed once per orientation, on the first transform where the card has a size.
+            // Example: pager 1080, card 800 gives 1 + ((0.2215/2·800·1)/800).toInt() = 1 + 0 = 1.
+            val fullOffscreenLimit = pagerSize/cardSize
+            val sideOffscreenLimit = (((1f-this0.scale)/2f*cardSize*fullOffscreenLimit)/cardSize).toInt()
+            // A card longer than the pager gives 0, which ViewPager2 does not accept as a limit.
+            this0.offscreenLimit = (fullOffscreenLimit+sideOffscreenLimit).coerceAtLeast(1)
             vp.offscreenPageLimit = this0.offscreenLimit
         }
-        val cardHeight = card?.height ?: 0
-        // Half the horizontal space the card leaves free; for pager 1080 and card 800 this is 140.
-        val margin: Float = (vp.width- cardWidth)*0.5f
+        // Half the space the card leaves free along the paging axis; for pager 1080 and card 800
+        // this is 140.
+        val margin: Float = (pagerSize- cardSize)*0.5f
         when {
             (f!= 0f) ->{
                 // For scale 0.7785, f = 0.5 gives 1 − 0.5·0.2215 ≈ 0.889, and f = 2 clamps to
@@ -71,25 +95,33 @@
                 val scaleValue = (1f - abs(f) * (1f - this0.scale)).coerceAtLeast(this0.scale)
                 page.scaleX = scaleValue
                 page.scaleY = scaleValue
-                // Pages beyond the first neighbour are pulled in by the width lost to shrinking;
+                // Pages beyond the first neighbour are pulled in by the length lost to shrinking;
                 // for f = 2 and card 800 this is −(0.1107·800)·1 ≈ −88.6.
                 val m1 = if(f > 1f) {
-                    -(((1 - scaleValue) / 2f)* cardWidth)*(f -1)
+                    -(((1 - scaleValue) / 2f)* cardSize)*(f -1)
                 }
                 else{
                     0f
                 }
                 // For f = 1, pager 1080 and card 800: −280 − 140 + 0 = −420.
-                page.translationX = -f* (vp.width- cardWidth) -margin +m1
-                // Moves the shrunken page down by half the card height it lost; for card height
-                // 1000 at scale 0.7785 this is about 110.7.
-                page.translationY = (1f -scaleValue) /2f*cardHeight
+                val shift = -f* (pagerSize- cardSize) -margin +m1
+                if(vertical){
+                    // Scaling around the page centre already keeps the side cards in the column.
+                    page.translationX = 0f
+                    page.translationY = shift
+                }
+                else{
+                    page.translationX = shift
+                    // Moves the shrunken page down by half the card height it lost; for card height
+                    // 1000 at scale 0.7785 this is about 110.7.
+                    page.translationY = (1f -scaleValue) /2f*cardHeight
+                }
             }
             else -> {
                 page.scaleX = 1f
                 page.scaleY = 1f
-                page.translationX = -margin
-                page.translationY = 0f
+                page.translationX = if(vertical) 0f else -margin
+                page.translationY = if(vertical) -margin else 0f
             }
         }
     }
@@ -109,17 +141,19 @@
                     0-> {
                         val mx = abs(event!!.x - downX)
                         val my = abs(event.y - downY)
+                        val along = if(isVertical) my else mx
+                        val across = if(isVertical) mx else my
                         // Equal deltas, such as no movement yet, leave the direction undecided, so
                         // the next move tries again.
                         touchState = when {
-                            (mx < my) -> -1
-                            (mx > my) -> 1
+                            (along < across) -> -1
+                            (along > across) -> 1
                             else -> 0
                         }
                     }
                     else ->{
                         // Once the direction is known, later moves keep the parent out only for
-                        // horizontal drags and let it intercept vertical ones.
+                        // drags along the paging axis and let it intercept the others.
                         intercept = touchState == 1
                     }
                 }
